When something goes wrong on the acceptor selection screen, the user is misled. A failed search says nothing, and with no earlier results it looks as if no worker matches. A failed dispatch closes the screen and reports success to the caller. A user id that is not numeric crashes the tap. Failed searches should show a message and be told apart from searches without matches. A failed dispatch should say why and keep the screen open for another try, with RESULT_OK returned only after a real dispatch. An unusable user id should produce a message, with no request sent.

The screen has two operations that can fail, the worker search and the dispatch, and neither tells the truth about failure. The search's `onFailure` receives a `msg` and ignores it, calling only `hideRefreshing()`. The dispatch's `onFailure` does show `msg`, but then calls `setResult(RESULT_OK)` and `finish()`, which is the signal a caller would read as a completed dispatch. Before either callback can run, `Integer.parseInt(getUserID())` sits unprotected in the argument list of `orderDispatch`.

The search case is the most deceptive. `updateEmptyState` decides only on `acceptors.size()`, and a failed search leaves `acceptors` untouched. If the very first search fails, the size is 0 and the user reads "没有找到相关受理人~~", a statement about the data that nobody has verified. Someone looking for a colleague would conclude the colleague is not registered, when the request simply did not get through.

The size alone cannot separate the two situations, so I need to remember how the last search ended. A private boolean, `searchFailed`, is enough: `onSuccess` clears it, `onFailure` sets it, and `updateEmptyState` picks its text from it. I prefer that to giving `updateEmptyState` a parameter, because the method is public and the class has a subclass, `AcceptorSelectionActivity_`; its signature should stay as it is. Writing the failure text directly from `onFailure` would not hold either, since the list is redrawn after the callback and the no-match text would replace it.

Take a first search for "张" that fails with the message "timeout". Under the present lines `acceptors.size()` is 0, no alert appears, and the empty view claims no acceptor was found. Under the new lines `searchFailed` is true, the alert shows "timeout", and the empty view says "受理人加载失败,请重新搜索". If the same search succeeds with an empty list, the flag is false and the wording is the one used today. If three workers from an earlier search are still in the list when a later one fails, they stay there as now, but the alert tells the user that they do not answer the new query.

For the dispatch, I considered keeping `finish()` and merely switching to `RESULT_CANCELED`. That would correct the result code, but it would throw away the search the user has just made and force them to reopen the screen to choose someone else. Staying open is the more useful answer: `dismissLoading()` already runs first in that callback, so the rows can be tapped again straight away. With no result set on this path, leaving by the back key gives the platform's default, `RESULT_CANCELED`.

This is a visible difference for the caller. `ReservationListsFragment` opens this screen with an intent, and it probably reloads its list on `RESULT_OK`; that still has to be checked. If so, a failed dispatch no longer triggers a reload, which is right when nothing was dispatched. The awkward case is a timeout where the server accepted the order but the reply was lost: the list stays stale until its next refresh, and a second tap sends the request again. Whether the server rejects a repeated dispatch is also worth checking, although reopening the screen and tapping again leads to the same repeat today.

The user id needs handling before the request is built. With `getUserID()` returning "1024" the parse gives 1024 and the call goes out with the same arguments as now. With an empty string or null, `Integer.parseInt` throws `NumberFormatException` out of the click handling, after `showDefaultLoading()` has already been called. I move the parse ahead of the loading dialog, catch that one exception, show a message asking the user to log in again, and return. Falling back to 0 would be worse, because it would send an order under an operator who does not exist.

Both failure callbacks depend on `msg`, and nothing there guarantees that it holds text. A null or blank one would produce an alert that explains nothing, so a small private helper, `showFailureAlert`, takes the message along with a fallback specific to the operation. With "timeout" it passes "timeout" through unchanged; with null or spaces the dispatch shows "派单失败,请稍后重试". Putting the check in one place keeps the two callbacks from drifting apart.

The comments have to follow the behaviour. The summary at the top says a dispatch closes the screen with `RESULT_OK`, which becomes true only of a successful one, and the description of `updateEmptyState` has to mention both wordings. The remark that a malformed id throws before any request goes away with the exception it describes.

Tests should pin down the outcomes: a failed first search gives an alert and the failure wording, while an empty success gives the no-match wording, including when it follows a failure. A failed dispatch must leave the activity unfinished with no `RESULT_OK`, and a successful one must still finish with it. A non-numeric id should show its message, never reach `orderDispatch` and leave no loading dialog behind. Finally, a null message should yield the fallback text for each operation.

@@ -4,7 +4,8 @@
  * refreshed, then runs a search with the current text. Each search goes from getListParamBuilder
  * to isNewVersion. Its request fills the shared acceptors list and ends in updateEmptyState and
  * updateAdapter. Tapping a row calls dispatchOrder, which sends the injected reserveId along with
- * the logged-in user and the chosen worker, then closes the screen with RESULT_OK.
+ * the logged-in user and the chosen worker. A successful dispatch closes the screen with RESULT_OK;
+ * a failed one shows why and leaves the list open for another try.
  */
 package com.fenralia.haofangtuo.business.secondhandhouse.sign;
 
@@ -65,6 +66,11 @@
      * notifyDataSetChanged.
      */
     private ArrayList<TradeWorkerListBean> acceptors = new ArrayList<TradeWorkerListBean>();
+    /**
+     * Whether the last finished search failed. updateEmptyState reads it so that a failed search
+     * is not presented as one without matches.
+     */
+    private boolean searchFailed = false;
 
     void initViews() {
         networkErrView = findViewById(R.id.network_err_ly);
@@ -177,6 +183,7 @@
         app.getHaofangtuoApi().tradeWorkerList(key, 2, new HttpCallback<TradeWorkerBean>() {
             @Override
             public void onSuccess(int code, String msg, TradeWorkerBean data, HttpResult response) {
+                searchFailed = false;
                 hideRefreshing();
                 // The list is replaced only when the response carries a non-null list. A null body
                 // leaves the previous results in place, and a successful empty list clears them.
@@ -193,6 +200,8 @@
             @Override
             public void onFailure(int code, String msg, PaHttpException e) {
                 hideRefreshing();
+                searchFailed = true;
+                showFailureAlert(msg, "受理人查询失败,请稍后重试");
             }
 
             // Loading is dismissed and the list is redrawn only here. onFailure leaves acceptors
@@ -207,13 +216,14 @@
 
 
     /**
-     * With zero acceptors it shows the empty message and image; otherwise it hides the empty view.
-     * updateAdapter runs in both cases, so the adapter is created even when the first search finds
-     * nothing.
+     * With zero acceptors it shows the empty view, worded for a failed search or for one without
+     * matches depending on searchFailed; otherwise it hides the empty view. updateAdapter runs in
+     * every case, so the adapter is created even when the first search finds nothing or fails.
      */
     public void updateEmptyState() {
         if (0 == acceptors.size()) {
-            acceptorListView.showEmptyViewMsg(true, "没有找到相关受理人~~", "", R.drawable.search_no_result);
+            String emptyMsg = searchFailed ? "受理人加载失败,请重新搜索" : "没有找到相关受理人~~";
+            acceptorListView.showEmptyViewMsg(true, emptyMsg, "", R.drawable.search_no_result);
         } else {
             acceptorListView.showEmptyView(false);
         }
@@ -263,10 +273,17 @@
      * loading dialog shown here.
      */
     private void dispatchOrder(TradeWorkerListBean item) {
+        int userId;
+        try {
+            userId = Integer.parseInt(getUserID());
+        } catch (NumberFormatException e) {
+            // Without a numeric user id the order cannot name its sender, so no request is sent
+            // and the loading dialog is never shown.
+            showAlert("登录信息异常,请重新登录后再派单");
+            return;
+        }
         showDefaultLoading();
-        // getUserID() is parsed as an int, so a user id that is not numeric throws
-        // NumberFormatException here before any request is sent.
-        app.getHaofangtuoApi().orderDispatch(reserveId, Integer.parseInt(getUserID()), userInfo.getsName(), userInfo.getsMobile(), item.getTakeUserId(), item.getTakeUserName(), item.getTakeUserMobile(), new HttpCallback<BaseModel>() {
+        app.getHaofangtuoApi().orderDispatch(reserveId, userId, userInfo.getsName(), userInfo.getsMobile(), item.getTakeUserId(), item.getTakeUserName(), item.getTakeUserMobile(), new HttpCallback<BaseModel>() {
             @Override
             public void onSuccess(int code, String msg, BaseModel data, HttpResult response) {
                 dismissLoading();
@@ -279,13 +296,20 @@
             @Override
             public void onFailure(int code, String msg, PaHttpException e) {
                 dismissLoading();
-                // Failure shows the server message but still sets RESULT_OK and closes, so the
-                // caller gets the same result code either way.
-                showAlert(msg);
-                setResult(RESULT_OK);
-                finish();
-            }
-        });
+                // The screen stays open and sets no result, so the user can try again or pick
+                // another worker, and the caller gets RESULT_OK only after a real dispatch.
+                showFailureAlert(msg, "派单失败,请稍后重试");
+            }
+        });
+    }
+
+    /**
+     * Shows the message that came with a failed request, or fallback when that message is null or
+     * blank, so a failure is never announced with an empty alert.
+     */
+    private void showFailureAlert(String msg, String fallback) {
+        boolean blank = msg == null || msg.trim().isEmpty();
+        showAlert(blank ? fallback : msg);
     }
 
 
